The course list never learns that it has reached the end. When a page comes back shorter than the page size, pulling up still asks the server for more pages that cannot exist. Load-more should switch off after the last page and come back when the list is refreshed from page 1.

Today a successful reply does two things. On page 1 it clears `items`. On every page it then appends the page to `items`, then notifies the adapter and calls `finishRefresh()`. Nothing but the page-1 empty check looks at how many rows came back. The refresh layout keeps load-more enabled forever. Each pull-up probably advances the inherited `pageNo` and calls `initData` again, which sends another `getMyCourseList(pageNo, pageSize)` request even after an empty page has already shown that the list is exhausted.

A page shorter than `pageSize` is the natural end signal, because that is the only paging information these lines use. I remember the result in a `hasMorePages` field and pass it to `refreshLayout.setEnableLoadmore(...)` inside the success branch. That way the gesture itself goes away at the end of the list.

I also add a guard at the top of `initData`. When `pageNo > 1` and there are no more pages, it only stops the indicator and returns. This covers a load-more that gets triggered anyway. I keep the guard on `pageNo > 1` so that a refresh, which probably resets `pageNo` to 1, always goes to the server. The page-1 reply then recomputes the flag, so there is no separate reset path to keep in step.

Take an example with a `pageSize` of 10. Page 2 returns 10 rows: today and afterwards they are appended, and now `hasMorePages` stays true and load-more stays on. Page 3 then returns 4 rows: today they are appended and a later pull-up requests page 4. Afterwards they are still appended, but `hasMorePages` becomes false and load-more is disabled. Page 1 returning 0 rows still shows `layoutNoData` and now also turns load-more off.

A reply whose status is not "success" and a network error both leave the flag and the load-more state as they were. Only a real page answer can decide the end. A test should check three things: after a short page no further request is made, a refresh back to page 1 turns load-more on again, and a full-size page keeps it on.

@@ -40,10 +40,17 @@
     private RecyclerView courseRecycler;
     private MultiTypeAdapter adapter;
     private Items items;
+    // False once a page comes back shorter than pageSize; recomputed by every successful reply.
+    private boolean hasMorePages = true;
 
 
     @Override
     public void initData() {
+        // Past the last page there is nothing left to ask for, so only the indicator is stopped.
+        if (pageNo > 1 && !hasMorePages) {
+            finishRefresh();
+            return;
+        }
         BaseModel baseModel = new BaseModel();
         baseModel.loadData(RetrofitClient.getInstance().create(MineApiService.class)
                 .getMyCourseList( pageNo, pageSize), this, new BaseLoadListener<BaseResponse<BasePagingBean<CourseBean>>>() {
@@ -73,6 +80,10 @@
                     items.addAll(data.getPaging().getPagedList());
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
+                    // A page shorter than pageSize is the last one; load-more stays off until a
+                    // page 1 reply turns it back on.
+                    hasMorePages = data.getPaging().getPagedList().size() >= pageSize;
+                    refreshLayout.setEnableLoadmore(hasMorePages);
                 }
                // This runs after the update and on both branches, so the indicator stops whether
                // or not the status matched.
